Starting a receiving-card backup or a touch-screen recovery returns no result, and the only way to learn how it went is to read a separate progress getter repeatedly. Each caller has to write its own waiting loop and time limit, and must remember to clear the status of an earlier run first, or an old result can pass for the new one. Callers should be able to run either operation and wait for its outcome in one step, with a time limit and their own test for when it is finished. Existing callers and implementers must be unaffected.

The provider splits one job over several calls. backupReceiverCard takes a bean and returns nothing, receiveCardTouchScreenRecovery does the same with an extra needReport flag, and the outcome has to be fetched through getBackUpProgress or getRecoverProgress. Both getters give a single BackUpProgressBean reading. Nothing ties start, reset and reading together, so the correct order lives only in the head of whoever writes the calling code.

The order matters because of resetBackStatus and its recovery counterpart. Their existence suggests that the status probably outlives a run. Suppose an earlier backup ended with a finished status and a caller starts a second one without resetting. With the present calls, the first getBackUpProgress may still return the old finished reading, and the caller stops waiting at once. With the new backupAndAwait, resetBackStatus runs before backupReceiverCard, so the first reading comes after the reset and belongs to the new run, provided the implementation clears what its name promises. That is worth checking there.

The obvious home for this would be two more members on the interface, but I don't want that. The provider has a Kotlin implementation and a Java proxy that implements the interface directly. An abstract member breaks both, and a Kotlin member with a body still looks abstract to a Java class unless the build uses a particular compiler mode. Top-level extension functions avoid the question: they use only calls the interface already offers, work on any implementation including the proxy, and leave every existing signature alone.

The next choice is who decides that a run is over. The bean's status is its only public field, and the interface defines no meaning for its values, so hard-coding a number here would be a guess. The caller therefore passes isFinished, which sees every reading and should accept failure as well as success; otherwise a failed run would only end at the time limit. Since it sees every reading, it can also feed a progress display. Both operations share one private loop, awaitFinish, because both getters return the same type; only the reset, the start call and the getter differ.

The loop reads first and checks the time afterwards, so there is always at least one reading. With timeoutMillis of 0 it reads once and returns either that reading or null. With 1000 and a poll interval of 500, it reads at roughly 0, 500 and 1000 ms; a run that ends at 700 ms is returned by the third reading, while one still going by then gives null. Each sleep is the smaller of the interval and the time left, so a limit of 200 does not stretch to 500. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot shorten or lengthen the wait.

Some limits belong in the comments. The time is counted from when the start call returns, so a start call that itself blocks is not bounded by it. Running out of time yields null but does not stop the operation, as the calls used here offer no way to cancel. Resetting while another backup is still running would discard that run's status, so overlapping runs remain the caller's responsibility. The functions block and therefore belong on a worker thread, and an interrupt during the sleep surfaces as InterruptedException, which I declare next to the exceptions the start calls already declare, so that Java callers can catch it.

A test can use a fake provider that records its calls and returns scripted readings. It should pin down that the reset comes before the start and the start before the first reading, for backup and recovery alike, and that needReport arrives unchanged. It should also check that the accepted reading is the very object returned, that a zero limit reads exactly once, that a predicate which never accepts ends in null, and that an exception from the start call passes through with no reading taken.

@@ -3,6 +3,8 @@
  * files by an Int type, reading versions, backup and recovery, downloading updates, and managing
  * the card directory. Backup and recovery both take a ReceiveCardBackUpBean, and both progress
  * getters return the same BackUpProgressBean type, so one progress shape serves both.
+ * The extensions below the interface run a backup or a recovery and wait for its end; they are
+ * not members, so implementers have nothing to add.
  */
 package nova.android.configscreenservice.external.api
 
@@ -36,7 +38,8 @@
     fun backupReceiverCard(backUpBean: ReceiveCardBackUpBean)
     /**
      * Both this getter and getRecoverProgress return a BackUpProgressBean, whose status is its
-     * only public field.
+     * only public field. Each call gives one reading; use backupAndAwait or recoverAndAwait to
+     * wait for the end of a run.
      */
     @Throws(NovaUnsupportedException::class)
     fun getBackUpProgress(): BackUpProgressBean
@@ -52,6 +55,9 @@
      */
     @Throws(NovaUnsupportedException::class, NovaException::class)
     fun receiveCardTouchScreenRecovery(needReport: Boolean , recoveryBean: ReceiveCardBackUpBean)
+    /**
+     * Call before a new backup, so that the status of an earlier run is not taken for the new one.
+     */
     @Throws(NovaUnsupportedException::class)
     fun resetBackStatus()
     @Throws(NovaUnsupportedException::class)
@@ -61,3 +67,41 @@
     @Throws(NovaUnsupportedException::class)
     fun initReceiveCardDir()
 }
+
+private const val PROGRESS_POLL_MILLIS = 500L
+
+/**
+ * Resets the status, starts a backup and blocks until isFinished accepts a reading, which is
+ * returned. Gives null once timeoutMillis has passed since the start call returned; the backup is
+ * not stopped then. isFinished should accept failure too. Call it on a worker thread.
+ */
+@Throws(NovaUnsupportedException::class, NovaException::class, InterruptedException::class)
+fun IReceiveCardConfig.backupAndAwait(backUpBean: ReceiveCardBackUpBean, timeoutMillis: Long,
+                                      isFinished: (BackUpProgressBean) -> Boolean): BackUpProgressBean? {
+    resetBackStatus()
+    backupReceiverCard(backUpBean)
+    return awaitFinish(timeoutMillis, isFinished) { getBackUpProgress() }
+}
+
+/**
+ * Does for a touch screen recovery what backupAndAwait does for a backup.
+ */
+@Throws(NovaUnsupportedException::class, NovaException::class, InterruptedException::class)
+fun IReceiveCardConfig.recoverAndAwait(needReport: Boolean, recoveryBean: ReceiveCardBackUpBean, timeoutMillis: Long,
+                                       isFinished: (BackUpProgressBean) -> Boolean): BackUpProgressBean? {
+    resetRecoverStatus()
+    receiveCardTouchScreenRecovery(needReport, recoveryBean)
+    return awaitFinish(timeoutMillis, isFinished) { getRecoverProgress() }
+}
+
+private fun awaitFinish(timeoutMillis: Long, isFinished: (BackUpProgressBean) -> Boolean,
+                        readProgress: () -> BackUpProgressBean): BackUpProgressBean? {
+    val startNanos = System.nanoTime()
+    while (true) {
+        val progress = readProgress()
+        if (isFinished(progress)) return progress
+        val remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000
+        if (remainingMillis <= 0) return null
+        Thread.sleep(minOf(remainingMillis, PROGRESS_POLL_MILLIS))
+    }
+}
